LodgerStickerView loads a sticker as soon as entity is set, but the code that places it never learns how the load ended. A remote SVGA that fails to parse leaves no trace at all, so a room cannot keep a placeholder up until the guest appears, or swap in something else. Let callers optionally be told, for each source, whether its image was set or could not be shown. Sources of an unsupported type count as failures. A missing asset PNG should still throw, and callers who ask for nothing should see no difference.

Setting entity stores the value and immediately calls setImage with its src, and from then on the outcome stays inside the view. The asset SVGA path shows a debugToast on failure, which a person may notice but calling code cannot act on. The remote SVGA path has an empty onError, so a failed parse vanishes. The remote PNG request goes to Coil with only a target, and the asset PNG path hands whatever decodeStream returns straight to setImageBitmap.

The outcome is only known inside these loading paths, so that is where it has to be reported. I want one nullable function property, onLoadResult, which takes the source string and a Boolean. A caller could try to poll the drawable instead, but that cannot separate a load still in progress from one that has failed, and after a change of entity it could find the previous guest's image. Separate success and failure callbacks would also work, but they would make callers assign two properties for what is a single yes or no.

I pass the source along because loads overlap. If entity moves from one SVGA to another, nothing in the completion code stops the first parse from finishing later, and its drawable is then set on the view. With the source in the report, the caller can compare it with the sticker it currently expects. I am leaving that overlap as it is, since discarding late results would change what the view displays, which is a different decision from reporting it.

Both SVGA paths do the same thing on completion: build an SVGADrawable, set it, and start the animation. Adding the report to each copy would mean three steps to keep in order in two places, so I move them into a private showSvga. The order matters there: the drawable is set and playback started before the callback runs, so a caller that removes a placeholder in the callback uncovers a view that already has its sticker. The toast stays in the asset path only, because the remote path shows none today.

For the asset PNG, decodeStream returns null when it cannot read the data, and setImageBitmap with null leaves the view without a picture. That has to count as a failure, so I keep the bitmap in a variable and report whether it is non-null. I also let use return the bitmap, so the stream is closed before any caller code runs. A file missing from assets makes open throw today, and it still throws to whoever set entity, with no report, because turning that exception into a quiet false could hide a packaging mistake. A source that matches no branch gets an else that reports false.

Two inputs show the difference. With src "cat.png" and a lobby/cat.png that holds unreadable bytes, the present lines call setImageBitmap(null) and return, so the caller learns nothing; the new lines make the same call and then invoke onLoadResult with "cat.png" and false. With src "cat.svga" that parses, the drawable is set and starts playing in both cases, and the new lines then also pass "cat.svga" and true.

Timing needs a comment on the property. The asset PNG is decoded on the calling thread, so its report arrives while the entity setter is still running, and a callback assigned after entity would miss it. The SVGA completions already touch the view directly, so a callback invoked from the same place can do so too. For remote PNGs I use the listener on Coil's request builder, with only the success and error handlers; a request that Coil cancels, probably because a newer one took over the view, reports nothing.

LodgerView holds a LodgerStickerView as stickerView, and it keeps compiling because the property defaults to null and no existing signature changes. Tests should pin down one report with the right source for each of the four loading paths, false for a PNG that cannot be decoded and for an unsupported suffix, and an exception without a report for a missing asset PNG. One more should set entity with no callback assigned and check that the sticker still loads.

@@ -22,6 +22,11 @@
 import java.net.URL
 
 class LodgerStickerView(context: Context, attrs: AttributeSet? = null) : SVGAImageView(context, attrs) {
+
+    // Called with the source and true once its image is set, or false if it cannot be shown.
+    // A null or empty source is not reported, and a missing asset PNG throws instead. Set this
+    // before entity, because an asset PNG reports while entity is still being set.
+    var onLoadResult:((src:String, shown:Boolean) -> Unit)? = null
 
     var entity:GuestData? = null
     set(value) {
@@ -58,9 +63,15 @@
             // Asset PNGs come from the lobby folder and are decoded synchronously on the calling
             // thread.
             val path = String.format("lobby/%s",src)
-            context.assets.open(path).use { ins ->
-                setImageBitmap(BitmapFactory.decodeStream(ins))
+            val bitmap = context.assets.open(path).use { ins ->
+                BitmapFactory.decodeStream(ins)
             }
+            setImageBitmap(bitmap)
+            // decodeStream returns null for data it cannot read.
+            onLoadResult?.invoke(src, bitmap!=null)
+        } else {
+            // Unsupported type: the current image stays, but the caller is told.
+            onLoadResult?.invoke(src, false)
         }
     }
 
@@ -68,6 +79,10 @@
         val loader = Coil.imageLoader(context)
         loader.enqueue(ImageRequest.Builder(context).data(url)
             .target(this)
+            .listener(
+                onError = { _, _ -> onLoadResult?.invoke(url, false) },
+                onSuccess = { _, _ -> onLoadResult?.invoke(url, true) }
+            )
             .build())
     }
 
@@ -81,13 +96,11 @@
         val path =  String.format("lobby/%s",src)
         parser.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                setImageDrawable(drawable)
-                // Playback starts only once parsing completes and the drawable is set.
-                startAnimation()
+                showSvga(src, videoItem)
             }
             override fun onError() {
                 debugToast("parserSVGA error")
+                onLoadResult?.invoke(src, false)
             }
         })
     }
@@ -97,15 +110,21 @@
         val url = URL(src)
         parser.decodeFromURL(url,object : SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                setImageDrawable(drawable)
-                startAnimation()
+                showSvga(src, videoItem)
             }
 
             override fun onError() {
-
+                onLoadResult?.invoke(src, false)
             }
 
         })
     }
+
+    private fun showSvga(src:String, videoItem:SVGAVideoEntity){
+        val drawable = SVGADrawable(videoItem)
+        setImageDrawable(drawable)
+        // Playback starts only once parsing completes and the drawable is set.
+        startAnimation()
+        onLoadResult?.invoke(src, true)
+    }
 }
